Between two tries of a failed request we always block the thread for the same 1.5 s. That is too short and too frequent for a network that is still down, and pointless when the server merely dropped the connection. Cancelling the thread does not help either: the wait runs to its end and the request is then sent again. Waits should get longer with each further retry, up to 12 s. A first failure with no response should be retried at once, and an interrupted thread should stop waiting and not retry. Retry limits stay as they are.

Once a failure is judged retriable, the handler calls `SystemClock.sleep(RETRY_DELAY_MS)` and lets the request run again. The constant is 1500, and neither the kind of failure nor the number of tries so far has any influence on it. The decision about whether to retry is made with some care, but the decision about how long to wait is not made at all.

The fixed wait fits badly at both ends. `UnknownHostException` and `SocketException` are on the retriable list, and on a phone they mostly mean that the network is away or changing over. If it is not back after 1.5 s, asking again at the same pace mainly uses up the tries. With a limit of 3, the waits come to 4.5 s in total, which a short loss of signal easily outlasts.

`NoHttpResponseException` is the opposite case. It means the server closed the connection without answering, and probably the usual cause is a kept-alive connection that went stale. The remedy is a fresh connection, which is available right away, so a wait before the first retry buys nothing. If the same thing happens again, the server itself is more likely to be in trouble, and waiting makes sense from then on.

The third weakness is the choice of sleep call. `SystemClock.sleep` is documented to ignore interrupts: it sleeps the full time and only then sets the interrupt flag again. A thread interrupted because its work was cancelled therefore sits out the wait, and the handler still answers true, so a request that nobody wants goes out once more. This is at odds with the handler's own policy, since `InterruptedIOException` is already on the list that is never retried. An interrupt during I/O ends the request, while one during the pause does not.

For the growing wait I double the delay per try, starting from the existing 1500 ms, so an ordinary first retry keeps its present timing. The progression is 1500, 3000, 6000 and 12000 ms, and it stays at 12000 after that. The limit matters because the maximum number of retries comes from the caller, and without it a generous value would produce waits of minutes. Doubling in a loop that stops at the limit also avoids the overflow that a plain shift by `executionCount` would risk for large counts. I leave out a random component: it helps when many clients fail in step, but it would make the delays harder to pin down in a test, and nothing here calls for it.

For the immediate retry I follow the way the class already sorts exceptions, with a set filled in the static block and checked through `matchesAnyClass`. An `instanceof` inside the delay calculation would be shorter, but it would hide one exception rule away from the others. The exception also stays in the retriable set, because the new set only says something about the wait and nothing about whether a retry is allowed. I do not put `SocketException` there, since it also covers a refused connection, where an instant second try rarely helps.

For the interrupt I use `Thread.sleep` and treat `InterruptedException` as a refusal. The flag has to be set again before returning, because `Thread.sleep` clears it when it throws and code further up the stack may still want to see it. A flag that was set before the wait starts is covered too: `Thread.sleep` throws at once in that situation, also for a delay of 0. That is why I send the immediate retry through the same method and do not skip the call, so a cancelled thread gets no free retry either.

The wait can now change the answer, so the stack trace can no longer hang on the `else` of the same condition. It needs its own check after the wait. Otherwise a retry called off by an interrupt would be the only refusal that leaves no trace, and the file's opening comment says that refused failures print theirs.

Take a limit of 3 and an `UnknownHostException` with `executionCount` 2. At present the thread sleeps 1500 ms and the answer is true. With the new lines the delay starts at 1500, is doubled once, and the thread sleeps 3000 ms before the answer is true. If the thread is interrupted 200 ms into that wait, the answer is false almost immediately and the flag is still set, whereas today it is true after the full 1500 ms. A `NoHttpResponseException` with `executionCount` 1 goes from 1500 ms to 0, and the same exception with `executionCount` 2 waits 3000 ms.

The cost is that a request that keeps failing takes longer to give up. With a limit of 3 the waits add up to as much as 10.5 s where they now take 4.5 s. Any screen that waits for the final failure will notice this, so it still has to be checked whether some caller has a tighter time limit of its own. I note the figures next to the existing explanation of the limit. The opening comment also has to change, because it promises a 1.5 s sleep in every case.

A test should pin the delay for counts 1 to 5 with a `SocketException`, expecting 1500, 3000, 6000, 12000 and 12000, and one very large count, expecting 12000. For `NoHttpResponseException` it should expect 0 at count 1 and 3000 at count 2. Keeping the calculation apart from the sleeping makes all of this testable without real waiting. For the wait, a test should interrupt its own thread beforehand and check that the result is false and that the flag is still set, once with a delay of 0 and once with a positive one.

@@ -1,12 +1,12 @@
 /*
  * Decides, for Apache HttpClient, whether a failed request runs again. It refuses past maxRetries
  * or for interrupted-I/O and SSL exceptions, and refuses requests whose method equals one excluded
- * method name. Every other case, including exceptions in neither set, is retried after a blocking
- * 1.5 s sleep. Refused failures print their stack trace.
+ * method name. Every other case, including exceptions in none of the sets, is retried after a
+ * blocking wait: 1.5 s before the first retry, doubled for each later one, at most 12 s. A first
+ * failure listed in immediateRetryExceptions runs again without a wait. An interrupt of the thread
+ * ends the wait and refuses the retry. Refused failures print their stack trace.
  */
 package paTe.inScroll.http;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -30,9 +30,12 @@
 public class RetryHandler implements HttpRequestRetryHandler {
     // Retry times
     private final int maxRetries;
-    // Sleep time between two tries
+    // Sleep time before the first retry, doubled for each later one
     private static final int RETRY_DELAY_MS = 1500;
+    // Longest sleep time between two tries
+    private static final int MAX_RETRY_DELAY_MS = 12000;
 
+    private static HashSet<Class<?>> immediateRetryExceptions = new HashSet<>();
     private static HashSet<Class<?>> retriableExceptions = new HashSet<>();
     private static HashSet<Class<?>> nonRetriableExceptions = new HashSet<>();
 
@@ -41,6 +44,9 @@
         retriableExceptions.add(NoHttpResponseException.class);
         retriableExceptions.add(UnknownHostException.class);
         retriableExceptions.add(SocketException.class);
+
+        // The server dropped the connection: a new one is enough, so the first retry need not wait
+        immediateRetryExceptions.add(NoHttpResponseException.class);
 
         // Never retry on these errors
         nonRetriableExceptions.add(InterruptedIOException.class);
@@ -65,7 +71,8 @@
         boolean retry = true;
 
         // With maxRetries 3, executionCount 1 to 3 may retry and 4 stops, so a request runs at
-        // most four times.
+        // most four times. The waits before those three retries are at most 1.5, 3 and 6 s, which
+        // makes 10.5 s in total.
         if(executionCount > maxRetries){
             // Do not retry
             retry = false;
@@ -82,13 +89,50 @@
         }
 
         if(true == retry){
-            // Wait a while
-            SystemClock.sleep(RETRY_DELAY_MS);
-        }else{
+            // Wait a while, an interrupt calls the retry off
+            retry = waitForRetry(getRetryDelay(exception, executionCount));
+        }
+
+        if(false == retry){
             // Print the stack traces
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Time to wait before the next try.
+     * @param exception the failure of the last try
+     * @param executionCount number of tries so far, 1 after the first failure
+     * @return delay in milliseconds, 0 to retry at once
+     */
+    protected long getRetryDelay(IOException exception, int executionCount){
+        if(1 == executionCount && matchesAnyClass(immediateRetryExceptions, exception)){
+            return 0;
+        }
+
+        long delay = RETRY_DELAY_MS;
+        // Stops at the limit, so a large executionCount cannot overflow the delay
+        for(int i = 1; i < executionCount && delay < MAX_RETRY_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Blocks for the given time. An interrupt set before the call counts as well, also for delay 0.
+     * @param delayMs time to wait in milliseconds
+     * @return false if the thread was interrupted and the request must not run again
+     */
+    protected boolean waitForRetry(long delayMs){
+        try{
+            Thread.sleep(delayMs);
+            return true;
+        }catch(InterruptedException e){
+            // sleep cleared the flag, set it again for the code further up
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
